`viewModelModule` is one flat run of fourteen view model definitions with the `Database` single at the end. Definitions for the same part of the app sit far apart, so it is hard to see what an area registers or where a new view model belongs. Two definitions also name injection parameters they never use, which wrongly suggests that callers must pass some.

Please reorganise the module so that the definitions are grouped by area, with the database on its own. Code that loads `viewModelModule` must not need any change, and everything it can resolve today must still resolve the same way.

`viewModelModule` registers everything in a single lambda, and the order seems to be the order in which things were added. `HomeViewModel` is the first definition, but `ManageViewModel`, `QueryViewModel` and `ScanViewModel` come after the phone, mine and account definitions, and `ManageTabSelectViewModel` comes later still. The find area is split in the same way: `FindViewModel` is second, while `ExpressViewModel` and `FindTabSelectViewModel` are near the bottom. The `Database` single, which is not a view model at all, closes the list. Nothing is broken at runtime, but a missing Koin definition only shows up when something requests it, so a module that is easy to check by eye is worth having.

The grouping I want is home, find, phone, mine and activity, plus the database. That gives five definitions for home, three for find and two each for phone, mine and activity, which accounts for all fourteen view models. `AccountViewModel` and `MainViewModel` form the activity group, because they look like the view models that belong to activities rather than to one tab. The phone pair already sits together, so it can stay in place with its comment about the `Bundle`.

The obvious alternative is one top-level Koin module per area, with a separate one for the database. I decide against it because `viewModelModule` is public and is probably passed by name to the startup code. If `Database` moved to another module that the startup code did not load, `get()` would fail at runtime for any view model that needs it, while everything still compiled. Combining modules with `+` gives a list rather than a `Module`, so the type of `viewModelModule` would change as well. Nested includes exist only in newer Koin releases, and I would have to check the version first.

Private extension functions on `Module` avoid all of that. The lambda given to `module` has a `Module` as its receiver, so calling `homeViewModels()` inside it registers the definitions on that same instance. `viewModelModule` keeps its name and type and ends up holding the same fifteen definitions. The functions are private to the file, so nobody can load half of the graph by accident. The only new import is `org.koin.core.module.Module`; an explicit import also takes precedence over `java.lang.Module`, so the name is not ambiguous.

Registration order does change, because the home definitions now all come before the find ones. That would matter if two definitions bound the same type, since a later one could override or clash with an earlier one. Here each of the fifteen definitions builds a different class and none carries a qualifier, so order has no effect on what is resolved. The `Database` definition remains a `single` in the same module, so one instance is still shared.

The definitions for `MainViewModel` and `ManageViewModel` take a `params` argument that their bodies never read. I drop the name while regrouping them. A caller that passes parameters anyway is still fine, because the lambda keeps its type and simply leaves the argument unnamed. `PhoneListViewModel` is different: it destructures a `Bundle` from the parameters and really needs it, so that definition must stay exactly as it is.

Two requests show the intended result. Asking for `ScanViewModel` today runs `ScanViewModel(get(), get())`, with both arguments resolved from the graph; afterwards the same expression runs from `homeViewModels()`. Asking for `PhoneListViewModel` with `parametersOf(bundle)` today passes that bundle as the second constructor argument, and it still does so from `phoneViewModels()`.

The new risk is a group function that is written but never called, because its definitions would then be silently absent. The header comment should therefore say that `viewModelModule` has to call each function. A test should load `viewModelModule` together with `apiModule` and an Android context, then resolve all fourteen view models, passing a `Bundle` for `PhoneListViewModel`. It should also request `Database` twice and check that both results are the same instance.

@@ -4,6 +4,10 @@
  * model is created, so every constructor argument must have a matching definition in a loaded
  * module. The apiModule definitions are singles, so each service is created once on first request
  * and then shared.
+ *
+ * viewModelModule is assembled from the private Module functions below it, one per area of the app.
+ * A new view model goes into the function for its area. A new function must also be called in
+ * viewModelModule, otherwise its definitions are never registered.
  */
 package app.di
 
@@ -29,27 +33,51 @@
 import net.RetrofitConfig
 import com.shem.xiezsq.db.Database
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // View models and the database
 val viewModelModule = module {
+    activityViewModels()
+    homeViewModels()
+    findViewModels()
+    mineViewModels()
+    phoneViewModels()
+    database()
+}
+
+private fun Module.homeViewModels() {
     viewModel { HomeViewModel(get(), get()) }
+    viewModel { ManageViewModel(get()) }
+    viewModel { QueryViewModel(get()) }
+    viewModel { ScanViewModel(get(), get()) }
+    viewModel { ManageTabSelectViewModel(get(), get()) }
+}
+
+private fun Module.findViewModels() {
     viewModel { FindViewModel(get(), get()) }
+    viewModel { ExpressViewModel(get()) }
+    viewModel { FindTabSelectViewModel(get(), get()) }
+}
+
+private fun Module.phoneViewModels() {
     viewModel { PhoneViewModel(get()) }
     // The Bundle is taken from the injection parameters, so callers must pass one with
     // parametersOf when they request this view model.
     viewModel { (bundle: Bundle) -> PhoneListViewModel(get(), bundle) }
-    viewModel {  MineViewModel(get())  }
-    viewModel {  AccountViewModel(get()) }
+}
 
-    viewModel { params -> MainViewModel(get()) }
-    viewModel { params -> ManageViewModel(get()) }
-    viewModel {  VipViewModel(get()) }
-    viewModel {  QueryViewModel(get()) }
-    viewModel {  ScanViewModel(get(), get()) }
-    viewModel {  ExpressViewModel(get()) }
-    viewModel {  ManageTabSelectViewModel(get(), get()) }
-    viewModel {  FindTabSelectViewModel(get(), get()) }
+private fun Module.mineViewModels() {
+    viewModel { MineViewModel(get()) }
+    viewModel { VipViewModel(get()) }
+}
+
+private fun Module.activityViewModels() {
+    viewModel { AccountViewModel(get()) }
+    viewModel { MainViewModel(get()) }
+}
+
+private fun Module.database() {
     // As a single, one Database instance is shared by every view model that asks for it.
     single { Database(get()) }
 }
